The same-domain token cookie, the session-id cookie and the per-application login cookie can only be planted as browser-session cookies, because no max age is ever set on them. The same-domain token carries its own expiry, but the cookie holding it ignores that and disappears when the browser closes, even while the SSO session is still valid. Callers should be able to give these cookies a lifetime in seconds, ideally one that ends exactly when the token expires, with the current-domain copy getting the same lifetime. Existing callers must keep today's session-only behaviour.

Today every cookie-planting path except the auto-login pair builds or reuses a `Cookie`, sets its value, domain and path, and hands it to `response.addCookie` without calling `setMaxAge`. The comment in `plantSameDomainCookie` says it outright: no max age is set, so under the servlet default the cookie lasts for the browser session. `plantCookieInCurrentDomain`, which writes the second copy for the current host's domain, does the same. The session-id cookie and the per-application cookie are no different. Only `plantAutoLoginCookie` takes an `age` and passes it to `setMaxAge` on both of its cookies.

This matters most for the same-domain cookie, because its value already carries an expiry in milliseconds. `generateSDToken` joins the session id and that time with an underscore, and callers build it from a real validity time; one of them uses the session manager's calculated session validity. So the server knows exactly how long the token is good for, yet the browser is told to keep the cookie only until it closes. A user who closes and reopens the browser within the token's lifetime loses the same-domain token even though `isSDTokenValid` would still accept it.

I want an optional lifetime in seconds on `plantSameDomainCookie`, `plantIDSCookie` and `plantAppCurrentLoginedSSOIDCookie`. I also want a way to turn a token into the matching lifetime. I am not going to change the default. The same-domain and session-id planters are called from the identity server today, and the tests call the six-argument `plantSameDomainCookie`. All of them must keep getting session cookies. So each existing signature stays and delegates to a new overload that takes an extra `int cookieMaxAge`. The delegation passes a private constant `SESSION_COOKIE_MAX_AGE` of -1, which means "no lifetime given".

The obvious alternative is to let `plantSameDomainCookie` derive the lifetime from `sdToken` itself whenever a flag is set. That only covers one of the three cookies. The session-id cookie holds a bare `ssoId` and the per-application cookie holds the same, so neither has an expiry to read. A plain integer in seconds works for all three. It mirrors the `age` parameter `plantAutoLoginCookie` already takes and maps directly onto `Cookie.setMaxAge`, which is in seconds. For the token case I add a public `getCookieMaxAgeFromSDToken(String sdToken)`. A caller can pass its result to the same-domain planter and, if it wants them to expire together, to the session-id planter too.

That helper has to agree with `isSDTokenValid`. If `getSSOIdFromSDToken` returns null, the token is malformed, for example "sso1" or "a_b_99999999999999". The helper then returns -1, so the cookie stays a session cookie exactly as today. If `getValidTimeFromSDToken` gives 0 or less, which is what it returns for a non-numeric time such as "sso1_soon", the helper returns -1 too. When the time parses, the remaining milliseconds are the expiry minus `System.currentTimeMillis()`. `isSDTokenValid` treats `now >= expiry` as expired, so a remaining time of zero or less returns 0. Planting with max age 0 asks the browser to drop the cookie. That is the right outcome for a token the server would refuse anyway.

For a positive remainder I round up to whole seconds and cap at `Integer.MAX_VALUE`, since `setMaxAge` takes an `int` and a far-future expiry in milliseconds could overflow it. Rounding down would let the browser discard a token that is still valid for most of a second. Rounding up lets the cookie outlive the token by less than a second, and `isSDTokenValid` rejects it during that window. The server-side check stays authoritative, so rounding up is the safer direction.

Two examples with the clock at 1000000 ms make this concrete. For "s1_1005500" the remainder is 5500 ms. Today the cookie is planted with no max age, which means a browser-session cookie. With the new helper it gets 6 seconds. For "s1_1000000", today's behaviour is again a session cookie, while the helper returns 0, matching `isSDTokenValid`, which already calls that token invalid. For "sso1_soon" both today and after the change the cookie is a session cookie, because the helper returns -1.

Applying the lifetime goes through one small private method, `applyCookieMaxAge`. It calls `setMaxAge` only when the value is zero or more. A negative value leaves the cookie as it is. For a freshly constructed `Cookie` that is the -1 default. For one read back from the request it is probably the same default, since the browser never sends max age back. So the delegating overloads produce exactly the cookies they produce now, with no extra `setMaxAge` call at all. A caller passing some other negative number gets the same session behaviour, which matches the servlet meaning of negative ages.

`plantCookieInCurrentDomain` is private. Its only callers are the same-domain and session-id planters, and both now have a lifetime in hand, so it gains an `int cookieMaxAge` parameter and applies it after the path. The current-domain copy must carry the same lifetime as the configured-domain copy. Otherwise the browser would keep one copy past a restart and drop the other, and which value a site reads would depend on which domain it asks under. The per-application cookie has no current-domain copy, so it gets a single `applyCookieMaxAge` call after `setPath`.

The reuse branch needs a thought. When the cookie is found in the request, it is refreshed even if creation is not allowed, and that now includes the lifetime. This is deliberate: refreshing a found cookie with a new token and a new lifetime is the point of the refresh. The early return when the cookie is missing and `allowCreateCookie` is false is untouched. Nothing is planted in that case, with or without a lifetime.

Some comments become false and need mending. The one saying no max age is set gets rewritten to say a negative `cookieMaxAge` keeps the browser-session default and zero or more becomes the max age. The comment before the current-domain call gains "max age" in the list of what the copy shares. The file's header comment says each planter sets value, domain and path, and that the copies go to the current domain. It now also mentions the optional lifetime, that the copy gets the same one, and that without one the cookies stay session cookies. Log messages stay as they are; a caller who passed a lifetime can see it on the cookie.

The new overloads sit beside the old ones with an extra trailing `int`, so no existing call becomes ambiguous. The six-argument `plantSameDomainCookie` and the six-argument `plantIDSCookie` still route through their seven-argument forms, which now delegate once more. The chain is a little longer but each step is a one-line call. `removeSameDomainCookie` is outside this work and stays as it is.

A test should pin down several things. It should check `getCookieMaxAgeFromSDToken` on a token valid until roughly a minute from now; given a few milliseconds of drift, the result should be between 59 and 60. It should also check -1 for null, "sso1", "sso1_soon" and "a_b_99999999999999", and 0 for a token built with `System.currentTimeMillis() - 1`. The existing six-argument calls should still add nothing when `allowCreateCookie` is false and no cookie is present. When creation is allowed, they should still add two cookies whose max age is -1. The eight-argument `plantSameDomainCookie` with 120 should add two cookies, both with max age 120, one on ".a.example.com" and one on the current domain. `plantAppCurrentLoginedSSOIDCookie` with a lifetime should add a single cookie carrying it.

@@ -3,10 +3,12 @@
  * expiry in milliseconds. It also writes the cookies that carry SSO state across sites of one
  * domain. Each cookie-planting method follows the same steps. It looks the cookie up in the
  * request and returns if the cookie is absent and creation is not allowed. Otherwise it creates or
- * reuses the cookie, sets value, domain and path, and adds it to the response. The same-domain and
- * session-id cookies are then written a second time for the current host's domain, while the
- * per-application cookie and the auto-login pair are written once. All methods are static and keep
- * no state.
+ * reuses the cookie, sets value, domain, path and, when one is given, max age, and adds it to the
+ * response. The same-domain and session-id cookies are then written a second time for the current
+ * host's domain with the same max age, while the per-application cookie and the auto-login pair are
+ * written once. The same-domain, session-id and per-application cookies may be given a lifetime in
+ * seconds, for instance one that ends with the token's expiry; without one, or with a negative one,
+ * they stay browser-session cookies as before. All methods are static and keep no state.
  */
 package com.calbedor.idm.model.sso.samedomain;
 
@@ -29,6 +31,11 @@
 	 * Parsing requires that splitting a token on this gives exactly two parts.
 	 */
 	private static final String SDTOKEN_SEPARATOR = "_";
+	
+	/**
+	 * Cookie max age meaning "no lifetime given": the cookie stays a browser-session cookie.
+	 */
+	private static final int SESSION_COOKIE_MAX_AGE = -1;
 	
 	/**
 	 * 产生同域token
@@ -106,6 +113,40 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 根据同域token中的有效期计算Cookie的存活秒数，使Cookie与token同时过期。
+	 * @param sdToken	同域token
+	 * @return - int	Cookie的maxAge（秒）：token无法解析时返回-1（浏览器会话Cookie）；token已过期时返回0；否则为距过期的剩余秒数（向上取整）
+	 */
+	public static int getCookieMaxAgeFromSDToken(String sdToken) {
+		if (getSSOIdFromSDToken(sdToken) == null) {
+			return SESSION_COOKIE_MAX_AGE;
+		}
+		long validUntil = getValidTimeFromSDToken(sdToken);
+		// 0 is what an unparseable time yields; keep such a token in a session cookie as before.
+		if (validUntil <= 0) {
+			return SESSION_COOKIE_MAX_AGE;
+		}
+		long remainingMillis = validUntil - System.currentTimeMillis();
+		// Same exclusive bound as isSDTokenValid: a token expiring exactly now is already expired,
+		// and max age 0 makes the browser drop the cookie.
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounded up so the browser never drops a token that is still valid; isSDTokenValid rejects
+		// it during the last fraction of a second.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		return remainingSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainingSeconds;
+	}
+	
+	private static void applyCookieMaxAge(Cookie cookie, int cookieMaxAge) {
+		// A negative value leaves the cookie as it is, which for a new cookie or one read from a
+		// request is the browser-session default.
+		if (cookieMaxAge >= 0) {
+			cookie.setMaxAge(cookieMaxAge);
+		}
 	}
 	
 	/**
@@ -135,6 +176,22 @@
 	 */
 	public static void plantSameDomainCookie(HttpServletRequest request, HttpServletResponse response, 
 			String sdToken, boolean allowCreateCookie, String sdCookieDomain, String sdCookiePath, String domainHttpHeaderToken) {
+		// No lifetime given: both copies stay browser-session cookies.
+		plantSameDomainCookie(request,response,sdToken,allowCreateCookie,sdCookieDomain,sdCookiePath,domainHttpHeaderToken,SESSION_COOKIE_MAX_AGE);
+	}
+	/**
+	 * 将IDS设置的同域Cookie埋入浏览器中，并指定Cookie的存活时间。当前域下的同域Cookie副本使用相同的存活时间。
+	 * @param request
+	 * @param response
+	 * @param sdToken	产生同域Cookie的Value
+	 * @param allowCreateCookie	未找到同域Cookie，是否需要创建该Cookie。 true - 需要创建,  false - 不创建
+	 * @param sdCookieDomain	产生同域Cookie的Domain
+	 * @param sdCookiePath	产生同域Cookie的Path
+	 * @param domainHttpHeaderToken 从HttpHeader获取domain的token
+	 * @param cookieMaxAge	Cookie存活秒数：负数 - 浏览器会话Cookie， 0 - 删除Cookie， 正数 - 存活秒数。可使用getCookieMaxAgeFromSDToken(sdToken)使Cookie与token同时过期
+	 */
+	public static void plantSameDomainCookie(HttpServletRequest request, HttpServletResponse response, 
+			String sdToken, boolean allowCreateCookie, String sdCookieDomain, String sdCookiePath, String domainHttpHeaderToken, int cookieMaxAge) {
 		logger.debug("allowCreateCookie: " + allowCreateCookie + "; sdCookieDomain: " + sdCookieDomain + "; sdCookiePath: " + sdCookiePath);
 		CookieHelper cookieHelper = new CookieHelper(request, response);
 		// An existing cookie is refreshed even when creation is not allowed; only a missing one
@@ -158,13 +215,14 @@
 		// and path are set again because a cookie read from a request does not carry them back.
 		newSDCookie.setDomain(sdCookieDomain);
 		newSDCookie.setPath(sdCookiePath);
-		// No max age is set, so under the servlet default the cookie lasts for the browser
-		// session.
+		// A negative cookieMaxAge leaves the servlet default, so the cookie lasts for the browser
+		// session; zero or more becomes its max age.
+		applyCookieMaxAge(newSDCookie, cookieMaxAge);
 		response.addCookie(newSDCookie);	//埋入浏览器
 		logger.debug("Plant Same Domain Cookie   in Domain[" + sdCookieDomain + "] Path[" + sdCookiePath + "] OK!");
-		// A second cookie with the same name, value and path is written for the current host's
-		// domain, in addition to the configured one.
-		plantCookieInCurrentDomain(request, response,"trsidssdssotoken", sdToken,sdCookiePath,domainHttpHeaderToken);
+		// A second cookie with the same name, value, path and max age is written for the current
+		// host's domain, in addition to the configured one.
+		plantCookieInCurrentDomain(request, response,"trsidssdssotoken", sdToken,sdCookiePath,domainHttpHeaderToken,cookieMaxAge);
 	}
 	/**
 	 * 将IDS设置的同域Cookie埋入浏览器中，方便应用在同域下的站点获取。同域Cookie将会被不同的站点同时共享。
@@ -184,7 +242,7 @@
 		plantSameDomainCookie(request,response,sdToken,allowCreateCookie,sdCookieDomain,sdCookiePath,"");
 	}
 	private static void plantCookieInCurrentDomain(HttpServletRequest request, HttpServletResponse response,
-			String cookieName,String cookieValue,String cookiePath,String domainHttpHeaderToken) {
+			String cookieName,String cookieValue,String cookiePath,String domainHttpHeaderToken,int cookieMaxAge) {
 		Cookie cookie = new Cookie(cookieName, cookieValue);
 		String currentDomain = "";
 		// A named header, when given, supplies the domain directly. Otherwise the level-2 domain
@@ -204,10 +262,20 @@
 		}
 		cookie.setDomain(currentDomain);//主域
 		cookie.setPath(cookiePath);
+		applyCookieMaxAge(cookie, cookieMaxAge);
 		response.addCookie(cookie);	//埋入浏览器
 	}
 	public static void plantIDSCookie(HttpServletRequest request, HttpServletResponse response,
 			boolean allowCreateCookie, String ssoId, String sdCookieDomain, String idsCookiePath,String domainHttpHeaderToken) {
+		// No lifetime given: both copies stay browser-session cookies.
+		plantIDSCookie(request,response,allowCreateCookie,ssoId,sdCookieDomain,idsCookiePath,domainHttpHeaderToken,SESSION_COOKIE_MAX_AGE);
+	}
+	/**
+	 * 将IDS会话Id Cookie埋入浏览器中，并指定Cookie的存活时间。当前域下的副本使用相同的存活时间。
+	 * @param cookieMaxAge	Cookie存活秒数：负数 - 浏览器会话Cookie， 0 - 删除Cookie， 正数 - 存活秒数
+	 */
+	public static void plantIDSCookie(HttpServletRequest request, HttpServletResponse response,
+			boolean allowCreateCookie, String ssoId, String sdCookieDomain, String idsCookiePath,String domainHttpHeaderToken,int cookieMaxAge) {
 		logger.debug("allowCreateCookie: " + allowCreateCookie + "; sdCookieDomain: " + sdCookieDomain + "; idsCookiePath: " + idsCookiePath);
 		CookieHelper cookieHelper = new CookieHelper(request, response);
 		// Same rule as for the same-domain cookie: an existing cookie is always reused, and a
@@ -231,9 +299,11 @@
 		// domain, as in plantSameDomainCookie.
 		idsCookie.setDomain(sdCookieDomain);
 		idsCookie.setPath(idsCookiePath);
+		// Negative keeps the browser-session default; the current-domain copy gets the same max age.
+		applyCookieMaxAge(idsCookie, cookieMaxAge);
 		response.addCookie(idsCookie);	//埋入浏览器
 		logger.debug("Plant IDS Cookie in Domain[" + sdCookieDomain + "] Path[" + idsCookiePath + "] OK!");
-		plantCookieInCurrentDomain(request,response,"trsidsssosessionid",ssoId,idsCookiePath,domainHttpHeaderToken);
+		plantCookieInCurrentDomain(request,response,"trsidsssosessionid",ssoId,idsCookiePath,domainHttpHeaderToken,cookieMaxAge);
 	}
 	public static void plantIDSCookie(HttpServletRequest request, HttpServletResponse response,
 			boolean allowCreateCookie, String ssoId, String sdCookieDomain, String idsCookiePath) {
@@ -272,6 +342,15 @@
 	}
 	public static void plantAppCurrentLoginedSSOIDCookie(HttpServletRequest request, HttpServletResponse response,
 			boolean allowCreateCookie, String ssoId, String sdCookieDomain, String idsCookiePath,String agentName) {
+		// No lifetime given: the cookie stays a browser-session cookie.
+		plantAppCurrentLoginedSSOIDCookie(request,response,allowCreateCookie,ssoId,sdCookieDomain,idsCookiePath,agentName,SESSION_COOKIE_MAX_AGE);
+	}
+	/**
+	 * 将应用当前登录的IDS会话Id Cookie埋入浏览器中，并指定Cookie的存活时间。
+	 * @param cookieMaxAge	Cookie存活秒数：负数 - 浏览器会话Cookie， 0 - 删除Cookie， 正数 - 存活秒数
+	 */
+	public static void plantAppCurrentLoginedSSOIDCookie(HttpServletRequest request, HttpServletResponse response,
+			boolean allowCreateCookie, String ssoId, String sdCookieDomain, String idsCookiePath,String agentName,int cookieMaxAge) {
 		logger.debug("allowCreateCookie: " + allowCreateCookie + "; sdCookieDomain: " + sdCookieDomain + "; idsCookiePath: " + idsCookiePath + "; agentName: "+agentName);
 		CookieHelper cookieHelper = new CookieHelper(request, response);
 		// The name is suffixed with agentName, so each agent gets its own cookie.
@@ -293,6 +372,7 @@
 		appCurrentLoginedSSOIDCookie.setValue(ssoId);
 		appCurrentLoginedSSOIDCookie.setDomain(sdCookieDomain);
 		appCurrentLoginedSSOIDCookie.setPath(idsCookiePath);
+		applyCookieMaxAge(appCurrentLoginedSSOIDCookie, cookieMaxAge);
 		// Unlike the same-domain and session-id cookies, no copy is written for the current host's
 		// domain.
 		response.addCookie(appCurrentLoginedSSOIDCookie);	//埋入浏览器
